Both request methods hand back only the first line of a successful response. A pretty-printed JSON reply arrives as a lone brace, and the rest is lost without any sign of failure. The text is also decoded with the device's default charset, even when the response declares another one.

Callers should get the complete body, decoded as the server declares it, falling back to today's default when no usable charset is given. One-line replies must come back exactly as now, without their closing line break. Empty bodies, other statuses and failed requests should keep their present results.

The weak point is the same in both request methods. Once the status is 200, each one wraps the input stream in a BufferedReader, calls readLine once and returns the result. Whatever follows the first line break is never handed to the caller, and nothing marks the result as partial. The comment in doGet even states this as a fact that callers have to live with.

A concrete case shows how bad that is. Take a 200 response whose body is an opening brace, a line break, an indented "version": "1.2" pair, another line break and a closing brace. Today doGet returns the single character "{". A JSON parser then fails on text that the server sent correctly, and the developer looks for the fault on the wrong side. With the new code the same response comes back as all three lines, with the line breaks and the indentation in place.

The second half of the problem is decoding. The InputStreamReader is built without a charset, so it uses the platform default, which on Android is UTF-8. If a response says text/plain; charset=GBK and carries the two bytes C4 E3, a UTF-8 reader turns them into two replacement characters. Read as declared, they are the one character 你. Returning a complete body that is garbled would be only half a repair, so I treat both as one job: give the caller the text that the server sent.

The simplest option would be to keep the BufferedReader and loop over readLine, joining the pieces with a line feed. I decide against it because readLine throws away which terminator it saw. A body with carriage return and line feed pairs would silently be rewritten, and anyone comparing or hashing the text would get a surprise. Copying characters into a StringBuilder through a buffer keeps the inside of the body exactly as decoded.

That choice brings one compatibility question. A reply of "ok" followed by a line feed gives "ok" today, because readLine drops the terminator. A raw copy would give "ok" plus the line feed, and an equality check in a caller would start to fail. So I drop one terminator at the very end: a line feed if there is one, then a carriage return if one stands before it. "ok" followed by either character or by the pair still gives "ok", and a body that is only a line feed still gives an empty string.

An empty body needs the same care. Today readLine returns null when the stream ends at once, and the existing comment tells callers to expect it. Turning that into an empty string might look tidier, but an empty string already means a different status or a caught exception. I keep null for a body without characters, so the two cases stay as distinguishable as they are now. A body that starts with a blank line does change: it gives an empty string today and gives its full text afterwards, which is what is wanted.

The status check, the reading and the closing are written out twice at present. Adding a loop, the trimming and the charset choice to both copies would invite them to drift apart, so I move the whole response side into one private helper, readResponse, that takes the connection. The request side stays in doGet and doPost, because the two differ there: 5000 ms timeouts against 10000 ms, and only the POST writes a body. I see no need for a general request object for two methods.

The helper calls getResponseCode itself. For the POST this means that the parameters must be written before the helper runs, and the call sits right after the write, so the order that the existing comment insists on holds. Any status other than 200 still leads to an empty string, including other 2xx codes. I leave that rule alone, since widening it would be a separate decision.

Exceptions need attention because the two methods do not catch the same things. doGet catches Exception, while doPost catches only IOException. Charset.forName throws subclasses of IllegalArgumentException for an illegal or unsupported name. Left alone, a reply with charset=foo would become an empty string in doGet and escape from doPost altogether, although both return its first line today. I therefore catch IllegalArgumentException where the name is resolved, print it the way the file prints other exceptions, and fall back to the platform default.

The declared charset comes from the Content-Type value. I split it at semicolons, trim each part and compare the start with "charset=" without regard to case, because parameter names are case-insensitive. Quotes around the name are removed, so charset="utf-8" works as well. If the header is missing or has no such parameter, Charset.defaultCharset applies, which is what the reader without an explicit charset uses now. I do not switch that fallback to a fixed UTF-8, since it would change results on a platform with another default.

Reading to the end has one consequence that callers could notice. Today a first line can be returned although the connection stalls later in the body. Afterwards such a stall raises a timeout, which is an IOException, and the method returns an empty string. I think that is right: a cut-off body that looks like a success is precisely the fault being removed. The read timeout still limits each wait for data and not the whole transfer, so a long but steady response is fine. The full text is held in memory, which suits text replies of this kind.

Closing keeps its present behaviour. The helper closes the stream in a finally block, and an IOException from close is printed and does not replace a result that is already there. The local stream variable and the nested null checks in both methods then have no purpose and go away, as does the BufferedReader import. Charset is the only new import. The class comment also promises the first line, so it has to say what is returned now.

The firmware and settings activities call combinOtaURL, and I leave the URL building and its signature out of this entirely. The URLs built there are probably fetched through doGet, which would make the update reply the first to benefit. Whether some caller relies on getting only the first line of a longer reply still has to be checked. I consider that unlikely, but such a use would see a different result even with a well-behaved server.

A test should run both methods against a small local server. It should pin a three-line body returned whole, a body with carriage return and line feed pairs kept inside and trimmed once at the end, "ok" with and without a terminator, an empty body giving null, and a 204 giving an empty string. For decoding it should cover a declared GBK body, a quoted name, a missing header and an unknown name, the last one through doPost in particular, because that is where an uncaught exception would show.

@@ -1,6 +1,7 @@
 /*
  * Sends plain HTTP requests with HttpURLConnection and builds signed OTA query URLs. doGet and
- * doPost each open a fresh connection and return the first line of a 200 response body. They
+ * doPost each open a fresh connection and return the whole body of a 200 response, decoded with
+ * the charset the response declares and without its final line break. They
  * return an empty string on any other status or on a caught exception. combinOtaURL builds a
  * fixed-order query string and signs it with DEFAULT_TOKEN through encryptBASE64 and MD5.MD5_32,
  * then prefixes Constants.ZIMI_OTA_SERVER.
@@ -9,13 +10,13 @@
 
 import com.mivotec.purpods.file.Base64Coder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,43 +45,28 @@
     public static final String VERSION="&version=";
     public static final String TOKEN="&token=";
 
+    /**
+     * Sends a GET with 5-second timeouts. Callers get the whole body of a 200 response, null when
+     * that body is empty, or an empty string for any other status or a caught exception.
+     */
     public static String doGet(String url) {
-        InputStream in = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // getResponseCode sends the request; any status other than 200, including other 2xx
-            // codes, falls through to the empty-string return.
-            int code = connection.getResponseCode();
-            if (code == connection.HTTP_OK) {
-                in = connection.getInputStream();
-                // Only the first line of the body is read, and readLine returns null for an empty
-                // body, so callers can get null, one line, or an empty string.
-                return new BufferedReader(new InputStreamReader(in)).readLine();
-            }
-
+            return readResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "";
     }
 
     /**
      * Sends params URL-encoded in the request body with 10-second timeouts; only IOException is
-     * caught, so a null map throws out of the method.
+     * caught, so a null map throws out of the method. The response is returned as in doGet.
      */
     public static String doPost(String url, HashMap<String, String> params) {
-        InputStream in = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -105,24 +91,67 @@
             // commits the request.
             connection.getOutputStream().write(param.getBytes());
 
-            int code = connection.getResponseCode();
-            if (code == connection.HTTP_OK) {
-                in = connection.getInputStream();
-                return new BufferedReader(new InputStreamReader(in)).readLine();
-            }
-
+            return readResponse(connection);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the whole body of a 200 response, or an empty string for any other status, including
+     * other 2xx codes. Line breaks inside the body are kept as sent; one line break at the very end
+     * is dropped, so a body of "ok" plus a line feed gives "ok". An empty body gives null.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if that has not happened yet.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            InputStreamReader reader = new InputStreamReader(in, responseCharset(connection.getContentType()));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            int end = body.length();
+            if (end == 0) return null;
+            if (body.charAt(end - 1) == '\n') end--;
+            if (end > 0 && body.charAt(end - 1) == '\r') end--;
+            return body.substring(0, end);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+     * A missing header, a missing parameter or an unknown name gives the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = parameter.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Caught here because doPost lets everything but IOException escape.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return "";
+        return Charset.defaultCharset();
     }
 
     public static String encryptBASE64(byte[] key) {
